The pending-order screen formats both order times with a month-day pattern and nothing else. An order still waiting to be handled often has no finish time yet. A zero timestamp then shows as a real date: midnight on 1 January 1970 in UTC, which in a UTC+8 zone reads "01月01日 08:00". An order from an earlier year also looks as if it happened this year, because the year is dropped. A missing time should show as not yet known ("待定"). A time outside the current year should include its year, so riders can trust the times on this screen.

Right now `showOrderDetail` fills the two time views by wrapping `order.getStartTime()` and `order.getFinishTime()` in `new Date(...)`. It then passes each to `DateTimeUtils.formatDate` with the fixed pattern "MM月dd日 HH:mm". The comment above those lines says the timestamps are treated as epoch milliseconds. Nothing checks what those milliseconds are. No year appears in the output, whatever the date is.

This causes two concrete problems. The screen is titled "待处理", so the orders it shows are very likely not finished, and the finish time is probably zero or absent in the bean. A zero becomes `new Date(0)`, which is midnight on 1 January 1970 in UTC. In a UTC+8 zone the fixed pattern renders it as "01月01日 08:00", a believable but false time. The second problem is ambiguity. An order placed in November of one year and opened in a later year still reads "11月15日 ...", and nothing tells the rider that it is not this year's November.

I want one formatting rule for order times on this screen, used by both views. A timestamp of zero or less is treated as "not set" and shows a placeholder. A timestamp inside the current calendar year keeps today's "MM月dd日 HH:mm" format, so the common case looks exactly as it does now. Any other timestamp gets "yyyy年MM月dd日 HH:mm", which keeps the same style and only puts the year in front.

I put the rule in a private helper, `formatOrderTime`, that takes a `Date` rather than the raw value from the bean. The call sites keep `new Date(order.getStartTime())` exactly as they are. The helper only reads `getTime()`, so it works whatever numeric type the bean getters return. A small second helper, `isCurrentYear`, compares `Calendar.YEAR` of the given date against `Calendar.getInstance()`. Both calendars use the default time zone, which is probably also what `DateTimeUtils.formatDate` uses. That keeps the year decision consistent with the digits actually printed.

I also considered simpler options. One is to always print the year. That lengthens every line for the common case and changes how every current-year order looks, which nobody asked for. Another is to hide the finish row when the time is missing. But the views are bound through `@BindView`, so their visibility is tied to a layout I am not touching. A placeholder in the existing text view is the smaller, contained change. I picked "待定" because it sits naturally next to the "待处理" title.

The three values — the two patterns and the placeholder — become private static constants at the top of the class. That way the rule reads in one place, and the patterns are not repeated as string literals at each call. They are private and new, so nothing else in the program can depend on them.

Here are two examples, assuming a UTC+8 default zone. A finish time of 0 currently displays "01月01日 08:00". Under the new rule it displays "待定". A start time of 1700000000000 is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13 in UTC+8. Today it displays "11月15日 06:13". Under the new rule, viewed during 2023, it still displays "11月15日 06:13". Viewed in any later year, it displays "2023年11月15日 06:13".

On edge cases: the threshold is `<= 0`, so negative values, which would otherwise print a date before 1970, also count as unset. A positive but tiny value, such as a few seconds after the epoch, still formats as a real 1970 date, now with its year. That is at least visibly odd rather than plausibly wrong. I am not adding a heuristic for "too old to be real", because it would be an arbitrary cutoff. The year check uses the device clock, so the cutoff moves naturally at New Year. An order made on 31 December and viewed on 1 January gains its year, and that is the point. A finish time in a different year than the start time is handled the same way, because each time is judged on its own against the current year.

Nothing outside the two time views changes. The driver name with its trailing separator, the plate, color, car type, avatar loading, the two addresses, the click handling, and the saved-state key "specialsOrderBean" all stay as they are. `createIntent` is untouched, so the list fragment that launches this screen keeps working. The existing special-jobs test compares the plate text in `cab_driverNumber`, which this work does not touch.

Two comments become inaccurate and need mending. The inline comment above the time lines currently says the times are formatted as month, day, hour and minute. That is now only the current-year case, so it has to describe the full rule. The header comment of the class lists "the start and finish times". I extend it with a sentence saying that a missing time shows a placeholder and a time from another year keeps its year. Then a reader of the class summary is not surprised by either output.

The only new import is `java.util.Calendar`, from the standard library. `Date` is already imported. `DateTimeUtils.formatDate(Date, String)` is already called in exactly this form, so the helper relies on nothing new.

A test should pin down three outputs on the order detail screen. First, an order whose finish time is 0 shows "待定" in the finish view. Second, an order whose start time comes from `System.currentTimeMillis()` shows a value without "年", matching "MM月dd日 HH:mm". Third, an order whose start time is one year before now, built through a `Calendar` with `add(Calendar.YEAR, -1)`, shows a value that starts with that year followed by "年". Deriving the times from the current clock keeps the test stable across years, instead of hard-coding a date that eventually changes category.

@@ -1,7 +1,8 @@
 /*
  * Shows a cab order's driver name, plate, car color, car type and avatar, along with the pickup
  * and drop-off addresses and the start and finish times. It does not show fee, duration or
- * distance, and it uses its own layout ids for the route fields. The order comes from the
+ * distance, and it uses its own layout ids for the route fields. A time the order does not carry
+ * yet is shown as a placeholder, and a time from another year keeps its year. The order comes from the
  * "specialsOrderBean" extra or, after recreation, from the saved state under the same key.
  * onSaveInstanceState stores it back there. init sets up the title bar and then fills the views.
  * Taps on the phone button and the complaint view are handled in onClick, and no presenter is
@@ -30,9 +31,17 @@
 import com.fendatix.dk.ui.widget.CustomTitleView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderCabNotHandleActivity extends DkBaseActivity implements View.OnClickListener {
+
+    /** Pattern for order times that fall in the current year. */
+    private static final String TIME_FORMAT_CURRENT_YEAR = "MM月dd日 HH:mm";
+    /** Pattern for order times in any other year, so the year is not lost. */
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+    /** Shown instead of a time the order does not carry yet. */
+    private static final String TIME_UNSET_TEXT = "待定";
 
     @BindView(R.id.view_title)
     CustomTitleView mTitle;
@@ -108,10 +117,31 @@
         }
         orderFrom.setText(order.getFromAddr());
         orderTo.setText(order.getToAddr());
-        // The timestamps are treated as epoch milliseconds by Date and formatted as month, day,
-        // hour and minute.
-        orderStartTime.setText(DateTimeUtils.formatDate(new Date(order.getStartTime()), "MM月dd日 HH:mm"));
-        orderToTime.setText(DateTimeUtils.formatDate(new Date(order.getFinishTime()), "MM月dd日 HH:mm"));
+        // The timestamps are treated as epoch milliseconds by Date and formatted by
+        // formatOrderTime: unset times show a placeholder, and times outside the current year
+        // include the year.
+        orderStartTime.setText(formatOrderTime(new Date(order.getStartTime())));
+        orderToTime.setText(formatOrderTime(new Date(order.getFinishTime())));
+    }
+
+    /**
+     * Formats an order time for display. A time of zero or less epoch milliseconds counts as not
+     * set and shows TIME_UNSET_TEXT instead of a 1970 date. A time in the current year is shown as
+     * month, day, hour and minute; any other time also shows its year.
+     */
+    private String formatOrderTime(Date time) {
+        if (time.getTime() <= 0) {
+            return TIME_UNSET_TEXT;
+        }
+        String pattern = isCurrentYear(time) ? TIME_FORMAT_CURRENT_YEAR : TIME_FORMAT_OTHER_YEAR;
+        return DateTimeUtils.formatDate(time, pattern);
+    }
+
+    private boolean isCurrentYear(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     @Override
